LoginValidateMPinRequest is inconsistent about null and missing values at its JSON edges. Reading a body back through fromJSON turns a missing mPin or CRNToValidate into an empty string, and an explicit JSON null into the literal text "null". An unset field then looks like a value the caller supplied, and it no longer matches toJSONObject, which simply leaves null fields out. Separately, queuing an echo param with a null value can leave an empty echo object that rides along on the next send. Absent values should stay absent in both directions.

The class moves two string fields, mPin and CRNToValidate, into and out of a JSONObject. It also keeps one static echoParams object that the next send attaches to its ServiceRequest. toJSONObject relies on JSONObject.put dropping a key whose value is null, so an unset field never reaches the body. fromJSON reads with optString, which has no notion of "absent". A missing key comes back as "", and a key holding JSON null comes back as the four-character text "null", because Android's org.json stringifies the NULL sentinel instead of falling back.

Take a body of {"CRNToValidate":"12345"}. Today fromJSON gives CRNToValidate "12345" and mPin "". For {"mPin":null,"CRNToValidate":"12345"}, mPin becomes "null". Neither is something anyone sent. If that object is serialized again, toJSONObject now writes "mPin":"" or "mPin":"null" where the original body had no mPin string at all. So a read-then-write round trip changes the payload.

The echo params have a related gap. addEchoParam creates echoParams before it looks at the value. It then calls put, which deletes the key rather than storing anything when the value is null. Calling addEchoParam("trace", null) with nothing queued leaves an empty JSONObject in echoParams. Calling addEchoParam("trace", "1") and then addEchoParam("trace", null) also ends with an empty object. In both cases the next sendRequest sees echoParams != null and attaches {} as the echo object. That differs from sending with no echo object, and the intent of the null was clearly to withdraw the param.

For reading, I want one small private helper that both fields go through. It returns null when json.isNull(key) is true, which covers a missing key and a JSON null alike. Otherwise it returns optString(key) as before. An explicit empty string still reads as "". A numeric value is still turned into text as optString already does, so only the two absent cases change. The mPin example above then yields null instead of "null", and re-serializing it omits the key, as toJSONObject does for any unset field. I prefer this to comparing optString's result against "" or "null" after the fact. That approach would also swallow a genuine empty string or a PIN that really is the text "null", which is not my decision to make here.

For the echo params, I handle a null value before anything is created. If echoParams exists, I remove the key from it, and if that leaves the object empty I reset echoParams to null. Then I return without building anything. A later sendRequest then behaves exactly as if nothing had been queued. The attach-and-clear logic in sendRequest needs no change, because a null value can no longer leave an empty object behind. Non-null values take the same path as today. One corner shifts slightly: a null key paired with a null value is now just ignored. Before, it went into put, which for a null value only removes the name without rejecting a null one, and it could leave an empty object behind. A null key with a real value still goes through put, which rejects null names with a JSONException that only gets printed.

The existing comment in fromJSON describes the optString behaviour this replaces, so I rewrite it. The comment in toJSONObject about unset fields being left out stays true, and I extend it to say that fromJSON reads those absent keys back as null, so the two directions document each other.

Anything that used fromJSON and relied on getting "" for a missing field will now see null. In the code I know of, this class is only built with the setters and sent, so that path is untouched. Any response-side use of fromJSON still needs checking. toJSONObject, the getters and setters, the route constants and all three sendRequest overloads keep their signatures and output.

Tests should check several cases. fromJSON on an empty object yields null for both getters. A JSON null yields null, not "null". An explicit "" stays "". A round trip through toJSONObject of a body lacking mPin still lacks mPin. For echo params: adding a null value with nothing queued leaves no echo object on the next send, adding then withdrawing the only key does the same, and withdrawing one key of two keeps the other.

@@ -30,6 +30,17 @@
 
 	public static void addEchoParam(String key, String value) {
 		try {
+			if (value == null) {
+				// JSONObject.put with a null value only removes the key, so a null value withdraws
+				// an echo param queued earlier instead of leaving an empty echo object to be sent.
+				if (echoParams != null) {
+					echoParams.remove(key);
+					if (echoParams.length() == 0) {
+						echoParams = null;
+					}
+				}
+				return;
+			}
 			if (echoParams == null) {
 				echoParams = new JSONObject();
 			}
@@ -79,14 +90,23 @@
 
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
-		// optString returns an empty string for a missing key, so parsed fields come out empty
-		// rather than null.
-		mPin = json.optString("mPin");
+		// A key that is missing or holds JSON null is read back as null, matching toJSONObject,
+		// which leaves null fields out of the body.
+		mPin = readString(json, "mPin");
 
-		CRNToValidate = json.optString("CRNToValidate");
+		CRNToValidate = readString(json, "CRNToValidate");
 
 		return this;
 
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// optString alone turns a missing key into an empty string and a JSON null into the
+		// text "null", neither of which is a value the sender supplied.
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	public String getCRNToValidate() {
@@ -110,7 +130,7 @@
 		JSONObject json = new JSONObject();
 
 		// JSONObject.put removes the key when the value is null, so an unset mPin or CRN is left
-		// out of the body.
+		// out of the body, and fromJSON reads such an absent key back as null.
 		json.put("mPin", mPin);
 		json.put("CRNToValidate", CRNToValidate);
 		return json;
